The test certificate builder can put only one extended key usage purpose on a certificate, and always marks that extension critical. Many real certificates carry several purposes, for example email protection together with client authentication, and some carry the extension as non-critical. Verification code that inspects EKU cannot be tested against such certificates today. The builder should accept several purposes for one certificate and let a test choose whether the extension is critical. Certificates built the way they are today, with a single purpose and no other setting, must come out exactly as before.

Today a Cert holds its extended key usage in one field, `KeyPurposeId eku`, and the setter `eku(KeyPurposeId p)` simply overwrites it. In `build`, when the field is not null, the builder writes `new ExtendedKeyUsage(eku)` under `Extension.extendedKeyUsage` with the critical flag hard-coded to true. The comment there states the limit plainly: only one purpose can be set, and it is always critical. So a second call to `eku` silently replaces the first, and there is no way to get a non-critical EKU through the setter.

That is a real gap for a helper whose whole job is to produce PKI material for tests of signature and timestamp verification. Code that checks EKU usually has to handle a purpose list that contains the wanted purpose among others, and has to treat criticality differently: a critical EKU without the expected purpose should be refused, while a non-critical one may be tolerated depending on policy. Neither case can be built with the current builder, short of hand-assembling the extension through `ext(...)`, which bypasses the dedicated setter and makes tests harder to read.

My plan is to turn the field into a list of purposes and add a separate critical flag. The list is `final List<KeyPurposeId> eku = new ArrayList<>()`, in line with how `cdp` and `exts` are already kept, and the flag is `boolean ekuCritical = true`. The default of true is essential: every existing caller that sets one purpose and nothing else must still get a critical EKU containing exactly that purpose.

The setter becomes `eku(KeyPurposeId... p)`. Turning the single parameter into varargs keeps every present call `eku(somePurpose)` compiling and behaving the same, while allowing `eku(a, b)` in one call or repeated calls that accumulate, matching how `cdp(String)` already accumulates URLs. I skip a purpose that is already in the list, so calling `eku(x)` twice does not write the same OID twice into the sequence; a certificate with duplicate purposes is not something a test is likely to want by accident. A second method, `ekuCritical(boolean)`, sets the flag. I prefer a separate setter over an extra boolean parameter on `eku`, because an overload like `eku(boolean, KeyPurposeId...)` would be easy to misread and the builder's other settings are all one-concern methods.

I considered letting `ext(Extension.extendedKeyUsage, false, ...)` cover the non-critical case instead. It does not work cleanly: if a test also calls `eku`, the certificate would contain the same extension twice and BouncyCastle refuses that when building. Keeping EKU entirely in the dedicated setter avoids the clash.

In `build` the condition changes from `eku != null` to `!eku.isEmpty()`, and the extension is written with `ekuCritical` as its critical flag and `new ExtendedKeyUsage(eku.toArray(new KeyPurposeId[0]))` as its value. BouncyCastle's `ExtendedKeyUsage` has a constructor that takes an array of purposes and keeps them in the given order, so the encoded sequence follows call order. The position of the EKU extension among the others stays where it is: after authority information access and before the custom extensions.

Concrete examples. `new Cert("C=IT,CN=X").eku(KeyPurposeId.id_kp_timeStamping)` gives today a critical EKU with the one timestamping OID; with the new code the list holds that single purpose, the flag is still true, and the resulting extension is identical. `new Cert("C=IT,CN=Y").eku(KeyPurposeId.id_kp_emailProtection).eku(KeyPurposeId.id_kp_clientAuth).ekuCritical(false)` today ends with a critical EKU holding only clientAuth, because the second call overwrote the first and no flag exists; with the new code it gives a non-critical EKU holding emailProtection followed by clientAuth.

Edge cases. A call to `eku()` with no arguments adds nothing, so if no other purpose is set no EKU is written, which is the same as never calling it. Calling `ekuCritical(false)` without any purpose also writes nothing, since the flag only matters when the list is non-empty. Passing null inside the varargs would put null in the list and fail later inside `ExtendedKeyUsage`; that mirrors how a null `cdp` URL would fail, and I leave it alone rather than add a guard the builder does not use elsewhere.

The comment in `build` that says only one purpose can be set and that it is always critical becomes false, so it has to be rewritten to say the purposes share one extension and criticality follows the flag. The field and both setters get short javadoc in the style the class already uses, explaining accumulation and the critical default. No import is needed: `List`, `ArrayList` and `Arrays` are already imported, and `KeyPurposeId` and `ExtendedKeyUsage` are already in use.

A test of this should pin down three things: that a single-purpose Cert still reports the EKU OID among `getCriticalExtensionOIDs()` and `getExtendedKeyUsage()` returns exactly one entry; that two purposes come back from `getExtendedKeyUsage()` in call order; and that after `ekuCritical(false)` the EKU OID appears among the non-critical extension OIDs instead. Since `build` can be called more than once, a repeated build should also give the same purpose list, which follows because the list is only read there.

@@ -107,7 +107,15 @@
 		BigInteger sn = BigInteger.valueOf(++serial);
 		final List<String> cdp = new ArrayList<>();
 		String ocsp;
-		KeyPurposeId eku;
+		/**
+		 * Purposes in the order first given; no ExtendedKeyUsage extension is written while this
+		 * stays empty.
+		 */
+		final List<KeyPurposeId> eku = new ArrayList<>();
+		/**
+		 * Critical unless ekuCritical(false) is called; only used when eku holds a purpose.
+		 */
+		boolean ekuCritical = true;
 		/**
 		 * Each entry is {oid, Boolean critical, value}; build casts the three slots back in this
 		 * order.
@@ -146,7 +154,22 @@
 		 */
 		public Cert cdp(String url) { cdp.add(url); return this; }
 		public Cert ocsp(String url) { ocsp = url; return this; }
-		public Cert eku(KeyPurposeId p) { eku = p; return this; }
+		/**
+		 * May be called several times and with several purposes; all of them go into the same
+		 * ExtendedKeyUsage extension, and a purpose already added is not repeated.
+		 */
+		public Cert eku(KeyPurposeId... p) {
+			for (KeyPurposeId k : p) {
+				if (!eku.contains(k)) {
+					eku.add(k);
+				}
+			}
+			return this;
+		}
+		/**
+		 * The ExtendedKeyUsage extension is critical by default; false writes it as non-critical.
+		 */
+		public Cert ekuCritical(boolean c) { ekuCritical = c; return this; }
 		/**
 		 * Custom extensions are written after all built-in ones.
 		 */
@@ -194,9 +217,11 @@
 						new AccessDescription(AccessDescription.id_ad_ocsp,
 								new GeneralName(GeneralName.uniformResourceIdentifier, ocsp))));
 			}
-			if (eku != null) {
-				// Only one purpose can be set, and it is always critical.
-				b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(eku));
+			if (!eku.isEmpty()) {
+				// All purposes share one extension, in the order they were added; criticality
+				// follows ekuCritical, which is true unless changed.
+				b.addExtension(Extension.extendedKeyUsage, ekuCritical,
+						new ExtendedKeyUsage(eku.toArray(new KeyPurposeId[0])));
 			}
 			for (Object[] e : exts) {
 				b.addExtension((ASN1ObjectIdentifier) e[0], (Boolean) e[1], (ASN1Encodable) e[2]);
